The full-screen web page closes as soon as the back button is tapped, even after the user has followed several links inside it. Anyone who taps a link and wants to return to the previous page loses the whole screen instead. Tapping back should step back through the pages visited in the view, and close only when there is nothing left to go back to. A long press should still close it at once.

Link navigation stays inside the WebView: the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link becomes a new entry in that WebView's history. The back button ignores that history. onClick checks that the clicked view is backButton and then calls activity.finish() unconditionally. So the in-view navigation the class sets up has no way back. The only way to reach an earlier page is to close the screen and have the caller open it again at clientUrl.

The fix belongs in onClick. When webView exists and webView.canGoBack() is true, the tap calls webView.goBack(). Otherwise it falls through to activity.finish() as before. I considered adding an intent extra that callers could use to choose between the two behaviours, next to the clientUrl extra in readUrl. Nobody asks for the old behaviour, though, and an extra flag would be one more undocumented key for the launching code to know about. Walking the history first is what a user expects from a back control. The one thing the old behaviour gave, leaving in a single tap from deep inside the page, is kept through a long press. initViews registers a View.OnLongClickListener on backButton that calls activity.finish() and returns true, so the long press does not also count as a click. View is already imported, so no new import is needed. The class header comment says the back button finishes the activity. That stops being true, so it gets rewritten to describe both gestures.

Take page A loaded from clientUrl, then a tapped link to B. Today, tapping back on B finishes the activity straight away. With the change, the first tap returns to A. On A, canGoBack() is false, so the second tap finishes the activity. A long press on B finishes it immediately in both cases. If the user never follows a link, a single tap still closes the page, exactly as now.

There are edge cases. A page that redirects on load may leave an extra history entry, because the override loads each redirected URL into the view. Going back can then land on the redirecting URL and bounce forward again, and the long press is the way out of that loop. The webView null check in onClick is cheap. initWebView always runs before initViews, so webView should already be set by the time a click can arrive. The hardware back key is probably handled by the hosting activity rather than here, so it probably still closes the screen; that still has to be checked separately.

A test should load a page, navigate to a second one, and assert that a click on the back button calls goBack and leaves the activity running. A second click on the first page should finish the activity. Another case should assert that a long click finishes the activity from any page and is reported as consumed.

@@ -2,7 +2,9 @@
  * Hosts a full-screen web page whose address comes from the launching intent's clientUrl extra.
  * The constructor reads the URL first because initWebView loads it immediately, then binds the
  * back button and the progress bar. Link navigation stays inside the same WebView, and page
- * progress drives the progress bar until it reaches 100. The back button finishes the activity.
+ * progress drives the progress bar until it reaches 100. The back button steps back through the
+ * pages opened inside the WebView and finishes the activity once there is no earlier page; a long
+ * press on it finishes the activity at once.
  */
 package com.game.sdk.view;
 
@@ -81,6 +83,15 @@
         backButton = (ImageView) rootView.findViewById(MResource.getIdByName(activity, "id", "full_back"));
         progressBar = (ProgressBar) rootView.findViewById(MResource.getIdByName(activity, "id", "progressBar"));
         backButton.setOnClickListener(this);
+        // A long press on the back button always closes the page, even when the web history
+        // still holds earlier pages.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                activity.finish();
+                return true;
+            }
+        });
     }
 
     private void readUrl() {
@@ -96,7 +107,13 @@
     @Override
     public void onClick(View v) {
         if (backButton != null && v.getId() == backButton.getId()) {
-            activity.finish();
+            // Step back through pages opened inside the WebView first; only close the page once
+            // there is no earlier page left.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                activity.finish();
+            }
         }
 
     }
